On an ongoing order page the address is plain text. The page already knows which place matters next, the pickup place before the car is taken and the return place while it is in use, but a screen has no way to act when the user taps that address, for example to open a map or copy it.

Let a screen optionally receive address taps, with the address shown, whether it is the pickup or the return place, and the order. Screens that do not ask for this, and pages without an address, must behave as they do today.

The page picks its place from one test: beforePickup is true for every status except "车使用中". In the first case tv_address shows pickup city plus pickup place, in the second return city plus return place. That decision is exactly what someone needs in order to navigate, yet it ends in a setText call and goes nowhere else. The address view gets no tap handling in that block, so a tap on it most likely counts as a tap on the page around it. The two callbacks a screen can register today are for the buttons and for the page, and neither tells it that the address was meant.

A screen could try to work around this by reading the order itself, but it would have to repeat the comparison with "车使用中" and the joining of city and place. If the status wording or the choice of place ever changes here, such a copy would silently send people to the wrong place. So I want the adapter to report what it has already decided: the displayed string, a boolean that is true for the pickup place, and the order bean for anything more the screen needs.

The obvious shortcut is another method on OnClickLitener. I reject it, because MyOrderListNewActivity and OrderFragment both implement that interface with anonymous classes and would stop compiling. Widening OnItemClickLitener has the same problem. A separate interface, OnAddressClickLitener, with its own setter leaves both callers as they are. I keep the existing spelling so that it sits naturally next to the other two names.

The delicate point is Android's touch handling. Calling setOnClickListener on a TextView makes it clickable, and a clickable child consumes the tap instead of leaving it to its parent. If I always attached a handler and merely checked for null inside it, the address would become a dead spot on every screen that never registers. So the handler is attached only when a listener is registered and there is an address to report. Forwarding the tap by hand to the page listener would be an alternative, but the tracking call would then receive the address view instead of the page view, which changes what analytics records.

Attaching at build time means the listener is read when the page is built, just as the header comment says of setUrl and setQxDw. I take it into a final local, addressLitener, so a page keeps the one it was built with; otherwise clearing the field later would leave a clickable address that does nothing. A screen that registers after its pages exist needs a refresh before they react. The header comment has to name the new setter alongside the other two and count three listeners, and the class description should mention the address tap.

Take an order with status "车使用中", return city "上海" and return place "虹桥站". Today tv_address reads "上海虹桥站" and a tap on it reaches no address callback. With a listener registered, the text is the same and the tap delivers "上海虹桥站", false and the bean. With status "已支付", pickup city "杭州" and a null pickup place, the page reads "杭州" as it does now, because nn turns the null into an empty string, and the listener receives "杭州" with true.

If both city and place are null, the joined address is the empty string. The view shows nothing, no handler is attached, and the screen never receives an empty address to look up. An unknown status falls on the pickup side, as the text already does, so the boolean and the address always agree. To guarantee that, I compute the string once into a local and use it both for setText and for the callback.

A test should build a page for "车使用中" and one for another status, tap the address, and check the string, the boolean and the bean. It should also check that tv_address is not made clickable by the adapter when no listener is registered or when the address is empty, since that is what protects the existing page tap. One more case worth pinning down is a listener cleared after the page is built: that page still reports to the listener it started with, while pages built later attach none.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per ongoing order. instantiateItem inflates the page, fills it from
- * the order bean, wires its taps to the two listeners and adds it to the container; destroyItem
- * removes it again. setUrl and setQxDw take effect only for pages built after they are called,
+ * the order bean, wires its taps to the three listeners and adds it to the container; destroyItem
+ * removes it again. setUrl, setQxDw and setOnAddressClickLitener take effect only for pages built
+ * after they are called,
  * since instantiateItem reads them then. A refresh through notifyDataSetChanged arms mChildCount,
  * so getItemPosition answers POSITION_NONE for the current pages and the pager builds them again
  * from the new data.
@@ -30,7 +31,7 @@
  * time and place that matter next (pickup before the car is taken, return after), with two buttons
  * whose texts follow the state: "取消支付"/"确认支付" while unpaid, "更多"/"提前取车" once paid,
  * "更多"/"续租" while the car is in use. A button reports its own text, so the caller acts on the
- * label; a tap on the page opens the order.
+ * label; a tap on the page opens the order, and a tap on the address can be given its own action.
  */
 public class OrderListJxzAdapter extends PagerAdapter {
 
@@ -46,6 +47,10 @@
     private boolean qxDw;
     private OnClickLitener onClickLitener;
     private OnItemClickLitener onItemClickLitener;
+    /**
+     * Optional; while null, new pages leave the address without a tap handler of its own.
+     */
+    private OnAddressClickLitener onAddressClickLitener;
     /**
      * How many more getItemPosition calls answer POSITION_NONE after the last
      * notifyDataSetChanged; zero means pages are kept.
@@ -106,13 +111,27 @@
 
         // Only "车使用中" switches to the return time and place; every other status, unknown ones
         // included, shows pickup data, and nn keeps a missing part from showing as "null".
-        boolean beforePickup = !"车使用中".equals(status);
+        final boolean beforePickup = !"车使用中".equals(status);
+        final String address;
         if (beforePickup) {
             tv_qu_date.setText("取车 " + nn(bean.getYPickupCarTime()));
-            tv_address.setText(nn(bean.getPickupCity()) + nn(bean.getPickupPlace()));
+            address = nn(bean.getPickupCity()) + nn(bean.getPickupPlace());
         } else {
             tv_qu_date.setText("还车 " + nn(bean.getYReturnCarTime()));
-            tv_address.setText(nn(bean.getReturnCity()) + nn(bean.getReturnPlace()));
+            address = nn(bean.getReturnCity()) + nn(bean.getReturnPlace());
+        }
+        tv_address.setText(address);
+        // A click listener makes the view consume the tap, so it is attached only when there is
+        // someone to tell and an address to report.
+        final OnAddressClickLitener addressLitener = onAddressClickLitener;
+        if (addressLitener != null && !TextUtils.isEmpty(address)) {
+            tv_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addressLitener.onAddressClick(address, beforePickup, bean);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
         // The distance is the one the server worked out from the user's location, so it shows
         // only while location may be used.
@@ -221,6 +240,18 @@
         this.onClickLitener = onClickLitener;
     }
 
+    /**
+     * Callback for a tap on the address; pickup is true for the pickup place and false for the
+     * return place, and address is the text shown on the page.
+     */
+    public interface OnAddressClickLitener {
+        void onAddressClick(String address, boolean pickup, OrderJXZListBean.DataBean listDataBean);
+    }
+
+    public void setOnAddressClickLitener(OnAddressClickLitener onAddressClickLitener) {
+        this.onAddressClickLitener = onAddressClickLitener;
+    }
+
     public interface OnItemClickLitener {
         void OnItemClick(int position);
     }
